The record writes itself to a parcel with header values worked out by hand. The object header is the raw -45243 followed by a 0 placeholder, and every int and long field header is a precomputed constant such as 262145 or 524292. Only a comment ties these numbers to their field id and size. A wrong constant, or a new field added by copying a nearby line, would quietly misalign the reader. The serialisation should state each field's id once, by name, and let the library produce every header. The bytes on the wire must stay exactly as they are today.

Today writeToParcel builds the safe-parcel layout by hand. It writes -45243 as the object header and a 0 as the length placeholder, then records dataPosition() as start. For each int and long field it writes a literal header followed by the value: 262145, 262146 and 262147 for the first three ints, 524292 and 524293 for the two longs, and 262152 and 262153 for the last two ints. Only the two strings go through SafeParcelWriter.writeString, and they use the bare ids 6 and 7. The method then closes with SafeParcelWriter.finishObjectHeader(parcel, start).

The trouble is that each literal packs two facts into one number, the field id and the payload size, and nothing in the code checks that they agree. The comment has to spell out that 4 << 16 | 1 is 262145 and 8 << 16 | 4 is 524292 just so a reader can check the values. Suppose someone writes 262148 for the first long by mistake. That header says field 4 with size 4, while eight bytes follow, so the reader skips four bytes and reads the rest of the long as the next field header. A new int field 10 would need 262154 computed by hand as well. The ids themselves are scattered as magic numbers, half hidden inside those constants and half passed directly to writeString.

I want each id stated once, in a named constant, and the library to build every header. The file already depends on SafeParcelWriter for writeString and finishObjectHeader. The same class provides beginObjectHeader(Parcel), writeInt(Parcel, int, int) and writeLong(Parcel, int, long). That makes all nine fields and the object header go through one code path instead of two.

One option the code suggests is to keep the raw writes and replace only the literals with expressions like 4 << 16 | FIELD_FIRST_INT. That leaves the size in the hands of the author, and the size is exactly what a wrong copy gets wrong. It also keeps the -45243 and 0 pair as an unexplained magic header. I prefer to let writeInt and writeLong supply the size from the value's type.

The byte sequence must not change, because the creator on the other side and anything already parcelled expect this layout. beginObjectHeader writes the object header id 20293 in the low half with 0xFFFF above it, which as a signed int is -45243. It then writes a 0 for the length and returns dataPosition(), the same three steps the method performs today. The field helpers write the header as size << 16 | id when the size fits, and 4 and 8 always fit, followed by the value. So for field 1 with firstInt = 7, the present lines write 262145 and then 7. The new lines compute 4 << 16 | 1 = 262145 and write 7, the same two ints. For field 4 with firstLong = 100L, both write 524292 followed by the eight bytes of 100. The returned start still sits right after the placeholder, so finishObjectHeader still measures only the fields, and its comment stays true.

Order matters, since the fields go out in id order 1 to 9. The new calls keep that sequence: three ints, two longs, two strings, two ints. writeString keeps its false argument, so a null firstString or secondString still writes no field at all, as the existing comment says. The local copy of firstInt only existed for the raw writes. It shadows the field, so I drop it and read this.firstInt directly like the other fields. The unused flags parameter i stays as it is.

The constants stay private. The field names, the constructor and CREATOR keep their current signatures, so ParcelRecordCreator and any caller are unaffected. The creator probably matches fields by the same ids 1 to 9, and that still has to be checked if it ever moves to shared constants. I add a short comment over the constants saying the values are part of the wire format and must not change. I also extend the class comment to say that the headers come from SafeParcelWriter and the named ids. The inline comments that explained the hand-built header and the 262145 arithmetic are replaced with ones that describe the calls that now do that work.

A test should pin down byte equality. It should build a ParcelRecord with distinct values, for example 1, 2, 3, 40L, 50L, "a", "b", 8, 9, write it to a Parcel, and compare the marshalled bytes against the sequence the hand-written version produced: -45243, the filled-in length, 262145, 1, 262146, 2, and so on through 262153, 9. A second case with both strings null should show that fields 6 and 7 are absent and that field 8 follows the second long directly. A round trip through CREATOR should return equal field values in both cases.

Nothing else needs to move. The change stays inside writeToParcel, the class comment and the new constants. The output for every input, null strings included, is identical to today's.

@@ -2,7 +2,8 @@
  * Parcelable record of five ints, two longs and two strings that writes itself in the safe-parcel
  * layout. The layout is an object header, then each field tagged with its id and size, then the
  * header's length filled in. Fields go out in id order 1 to 9, and CREATOR is a
- * ParcelRecordCreator.
+ * ParcelRecordCreator. Field ids are named constants, and SafeParcelWriter builds the object
+ * header and every field header from them, so no header value is worked out by hand.
  */
 package com.fennevio.ia.internal;
 
@@ -14,6 +15,18 @@
 
 public final class ParcelRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelRecord> CREATOR = new ParcelRecordCreator();
+
+    // Field ids of the safe-parcel layout; the reader matches fields by these, so they must not
+    // change.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_SECOND_INT = 2;
+    private static final int FIELD_THIRD_INT = 3;
+    private static final int FIELD_FIRST_LONG = 4;
+    private static final int FIELD_SECOND_LONG = 5;
+    private static final int FIELD_FIRST_STRING = 6;
+    private static final int FIELD_SECOND_STRING = 7;
+    private static final int FIELD_FOURTH_INT = 8;
+    private static final int FIELD_FIFTH_INT = 9;
 
     private final int firstInt;
 
@@ -47,34 +60,22 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        int firstInt = this.firstInt;
-        // object header, closed by finishHeader below
-        parcel.writeInt(-45243);
-        // The 0 reserves room for the total length, which finishObjectHeader later writes,
-        // measured from start.
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
-        // each field: header (size << 16 | id), then its value
-        parcel.writeInt(262145);
-        parcel.writeInt(firstInt);
-        parcel.writeInt(262146);
-        parcel.writeInt(this.secondInt);
-        parcel.writeInt(262147);
-        parcel.writeInt(this.thirdInt);
-        // The header formula gives 4 << 16 | 1 = 262145 for int field 1 and 8 << 16 | 4 = 524292
-        // for long field 4.
-        parcel.writeInt(524292);
-        parcel.writeLong(this.firstLong);
-        parcel.writeInt(524293);
-        parcel.writeLong(this.secondLong);
+        // Writes the object header and a 0 placeholder for the total length, which
+        // finishObjectHeader later fills in, and returns the position where the fields start.
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // Each call writes the field header (size << 16 | id), with size 4 for an int and 8 for a
+        // long, then the value.
+        SafeParcelWriter.writeInt(parcel, FIELD_FIRST_INT, this.firstInt);
+        SafeParcelWriter.writeInt(parcel, FIELD_SECOND_INT, this.secondInt);
+        SafeParcelWriter.writeInt(parcel, FIELD_THIRD_INT, this.thirdInt);
+        SafeParcelWriter.writeLong(parcel, FIELD_FIRST_LONG, this.firstLong);
+        SafeParcelWriter.writeLong(parcel, FIELD_SECOND_LONG, this.secondLong);
         // SafeParcelWriter computes the string sizes; with false, a null string writes no field at
         // all.
-        SafeParcelWriter.writeString(parcel, 6, this.firstString, false);
-        SafeParcelWriter.writeString(parcel, 7, this.secondString, false);
-        parcel.writeInt(262152);
-        parcel.writeInt(this.fourthInt);
-        parcel.writeInt(262153);
-        parcel.writeInt(this.fifthInt);
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_STRING, this.firstString, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_STRING, this.secondString, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_FOURTH_INT, this.fourthInt);
+        SafeParcelWriter.writeInt(parcel, FIELD_FIFTH_INT, this.fifthInt);
         // Needs start, taken right after the header, so the recorded length covers only the
         // fields.
         SafeParcelWriter.finishObjectHeader(parcel, start);
